The crickets are meant to be a night sound, yet they fade to nothing by the time the sun is ten degrees below the horizon. For the rest of the night there is nothing to hear, even though the loop is still kept playing. Please let the crickets go on through the whole night: loudest at the horizon as now, then easing down to a soft, steady chorus of about a third of the peak that holds until the sun climbs back. Evening behaviour above the horizon, the peak volume and the conditions that silence the crickets should stay as they are.

The present code turns the sun's altitude into a level inside update(). An unknown altitude, or one above 10 degrees, leaves the level at NaN, which means silence. Between 10 and 0 degrees the level climbs from 0 to 1. Everything at or below the horizon goes to one remaining branch, which maps 0 degrees to 1 and -10 degrees to 0. That is a twilight curve: the crickets peak at the horizon and are gone ten degrees later, just when a night scene should have them.

The cause is that last branch, which has no lower limit of its own. At -10 the level is 0, and for anything deeper the outcome rests on how AnalyticsHolder.mapRange treats input outside its range. If it clamps, the level stays 0; if it extrapolates, the level goes negative. Either way it is a number and not NaN, so setPlaying still receives true and the loop runs on with nothing to hear. So the code already treats deep night as a time when crickets play; it just has no sensible level to give them.

I want two things below the horizon: a fade that ends at a soft level instead of at zero, and a plateau that holds that level for all deeper altitudes. I take 0.3 of the peak as the resting level. With the existing 0.08 scale that is a volume of 0.024, which should sit in the background without vanishing. It is a matter of taste, so it gets a named constant next to the altitudes that shape the curve, where it is easy to tune.

The alternative the code suggests is to return NaN below -10 degrees, so that the loop really stops. That would tidy up the inaudible playback but leave the night just as empty, and the class exists to fill it. Changing only the end value of the existing mapping to 0.3 is tempting too, but it would still lean on mapRange for altitudes far outside its range; without clamping, the level would keep falling past 0.3 and finally below zero. Returning the plateau explicitly avoids the question. With three segments plus silence, the curve reads better as a small function of the altitude than as deeper nesting in update(), so I move it into a private static helper that still uses NaN for silence.

Some values show the difference. At 4 degrees the level is 0.6 and the volume 0.048, both today and afterwards. At -5 degrees the level is 0.5 today, a volume of 0.04; it becomes 0.65, a volume of 0.052. At -30 degrees the level today is 0 with clamping or -2 without; it becomes 0.3 in both cases. So the first ten degrees below the horizon also get somewhat louder, which follows from easing toward a soft chorus instead of toward silence.

The boundaries need care. Exactly 10 degrees still gives level 0 and not NaN, because the silent test stays a strict greater-than. Exactly 0 still belongs to the lower segment and gives 1. At -10 the fade and the plateau meet at 0.3, so there is no audible step. NaN has to be caught first, since every comparison with it is false and it would otherwise fall through to the plateau. The winter, daytime, precipitation and clear-sky conditions are tested before the altitude matters, so they silence the deep night as well. Several controllers construct this class and call update() with no arguments, and nothing changes for them except the volume they get.

A test should drive update() with a snapshot that passes the weather conditions and check the volume at 10, 4, 0, -5, -10 and -30 degrees, with -10 and -30 giving the same result. It should also confirm silence at 12 degrees and for an unknown altitude, and silence at -30 when the sky is clear. The header comment speaks only of loudness around sunrise and sunset, and the comment on the volume scale mentions only the peak, so both should describe the steady night chorus too.

@@ -1,6 +1,7 @@
 /*
- * Plays a looping crickets sound at night under cloudy skies, with its loudness following the
- * sun's altitude around sunrise and sunset. The constructor builds one looping SoundEffect and
+ * Plays a looping crickets sound at night under cloudy skies. Its loudness follows the sun's
+ * altitude around sunrise and sunset and holds a soft, steady level through the deep night
+ * between them. The constructor builds one looping SoundEffect and
  * adds it to the animators of the base class's soundContext. Each update call then reads the
  * current snapshot and works out a level, or NaN for silence. It starts or stops the sound from
  * that result and, while playing, sets the volume.
@@ -8,6 +9,14 @@
 package unnamed;
 
 public final class AmbientCricketsSound extends SoundManagerBase {
+    // Sun altitudes in degrees that shape the level: silent above the first, loudest at the
+    // horizon, steady from the last one down.
+    private static final float EVENING_ALTITUDE = 10.0f;
+    private static final float HORIZON_ALTITUDE = 0.0f;
+    private static final float DEEP_NIGHT_ALTITUDE = -10.0f;
+    // Level held through the deep night, as a share of the peak level at the horizon.
+    private static final float DEEP_NIGHT_LEVEL = 0.3f;
+
     public final SoundEffect cricketsSound;
 
     public AmbientCricketsSound(ModelSnapshot modelSnapshot) {
@@ -33,26 +42,14 @@
             // precipitation text, the sky is not clear, and precipitation is unknown (NaN) or
             // above 5.
             if (!(modelSnapshot.isWinterLike() || modelSnapshot.isDaytime || modelSnapshot.precipitationText != null) && !modelSnapshot.sceneState.sky.isClear() && (Float.isNaN(modelSnapshot.precipitation) || modelSnapshot.precipitation > 5.0f)) {
-                double altitude = modelSnapshot.solarAltitude;
-                // Altitudes above 10 degrees, or unknown, leave the level at NaN and so silence
-                // the sound.
-                if (!Double.isNaN(altitude) && !(altitude > 10.0d)) {
-                    if (altitude > 0.0d) {
-                        // Between 10 and 0 degrees the arguments map 10 to 0 and 0 to 1, so the
-                        // level rises as the sun sinks toward the horizon.
-                        f = AnalyticsHolder.mapRange((float) altitude, 10.0f, 0.0f, 0.0f, 1.0f);
-                    } else {
-                        // Below the horizon the arguments map 0 to 1 and -10 to 0, so the level
-                        // fades again as night deepens.
-                        f = AnalyticsHolder.mapRange((float) altitude, 0.0f, -10.0f, 1.0f, 0.0f);
-                    }
-                }
+                f = levelForAltitude(modelSnapshot.solarAltitude);
             }
             boolean isNaN = Float.isNaN(f);
             SoundEffect cricketsPlayer = this.cricketsSound;
             cricketsPlayer.setPlaying(!isNaN);
             if (!isNaN) {
-                // The level is scaled so the loudest crickets volume is 0.08.
+                // The level is scaled so the loudest crickets volume is 0.08, which puts the
+                // steady deep-night volume at 0.024.
                 cricketsPlayer.setVolume(f * 0.08f);
             }
             return;
@@ -60,4 +57,20 @@
         // Reached only when the snapshot has no scene state yet.
         StateChecks.fail("Required value was null.");
     }
+
+    // Returns the level, from 0 to 1, for a sun altitude in degrees, or NaN for silence.
+    private static float levelForAltitude(double altitude) {
+        if (Double.isNaN(altitude) || altitude > EVENING_ALTITUDE) {
+            return Float.NaN;
+        }
+        if (altitude > HORIZON_ALTITUDE) {
+            // The level rises from 0 to 1 as the sun sinks toward the horizon.
+            return AnalyticsHolder.mapRange((float) altitude, EVENING_ALTITUDE, HORIZON_ALTITUDE, 0.0f, 1.0f);
+        }
+        if (altitude > DEEP_NIGHT_ALTITUDE) {
+            // Below the horizon the level eases from 1 down to the deep-night level.
+            return AnalyticsHolder.mapRange((float) altitude, HORIZON_ALTITUDE, DEEP_NIGHT_ALTITUDE, 1.0f, DEEP_NIGHT_LEVEL);
+        }
+        return DEEP_NIGHT_LEVEL;
+    }
 }
